The random-code endpoint is really a captcha image, but the login API only offers it as a call whose body arrives as a plain string. Converting image bytes to a string can corrupt them. So the login screen ignores the API and rebuilds the endpoint address itself by gluing the base URL to a hard-coded copy of the path. If the path ever changes in one place, the screen and the API drift apart.

Please let callers fetch the captcha through the API as raw bytes. The endpoint path should also be defined once, so code that loads the image by URL builds the same address as the Retrofit calls.

Today `generateRandomCode` is declared with the literal path "/app/login/generateRandomCode/{userCode}" and typed as `Observable<String>`. The comment above it says the body is handed over as a plain string rather than mapped to a bean. That suits a text token, but the login screen treats this endpoint as an image. It loads `LoginApi.baseUrl + "/app/login/generateRandomCode/" + etusername` through a URL-based loader. The path string therefore lives in two places, and the typed call is no help to anyone who needs the picture. A string converter would decode arbitrary image bytes as text, which is lossy.

I want two things, both serving the same need of getting the captcha reliably. The first is a single definition of the path prefix. The annotation and any hand-built URL can then share it. The second is a call that returns the untouched response body, so a caller can read the bytes and decode a bitmap itself while still going through the same Retrofit client and base URL.

For the path, I'll declare a String field on the interface holding "/app/login/generateRandomCode/", with the trailing slash. Interface fields are implicitly static and final, and this one is initialised from a literal. That makes it a compile-time constant, so it can be used inside the annotation as `RANDOM_CODE_PATH + "{userCode}"`. `baseUrl` cannot be folded into the constant, because it depends on `PopConfig.isPopEnabled()` at runtime. The prefix therefore stays relative, exactly like the other annotation paths. Keeping the trailing slash means `baseUrl + RANDOM_CODE_PATH + code` produces the same string the screen builds today.

For the bytes, I'll add a second GET on the same path typed as `Observable<ResponseBody>`. Retrofit's built-in converters deliver `okhttp3.ResponseBody` without running it through whatever string converter the client probably registers for the existing call. OkHttp is already on the classpath as Retrofit's transport, so importing `ResponseBody` is the only new import. I considered changing the return type of `generateRandomCode` itself. That would break any existing subscriber expecting a String, so the old method keeps its signature, and its comment gains a pointer to the byte-level variant. A static helper method on the interface that builds the full URL is tempting. However, it leans on interface static methods, which are not a safe assumption on every Android build setup, and a constant is enough.

An example with user code "u1001". Currently `generateRandomCode("u1001")` requests "/app/login/generateRandomCode/u1001" against the base URL and hands back the body as a string. The screen separately requests baseUrl followed by "/app/login/generateRandomCode/u1001". Afterwards, `generateRandomCode("u1001")` requests the identical path, because the constant expands to the same literal. The new byte-level call also requests "/app/login/generateRandomCode/u1001" and hands back the body unconverted. A URL built from `baseUrl + RANDOM_CODE_PATH + "u1001"` matches the string the screen builds now, character for character.

Edge cases are limited. The user code is substituted by `@Path`, which encodes it the same way for both calls. Neither call sets a cache-busting parameter, and I am deliberately not adding one, because that would change the request the server sees. The caller must close the `ResponseBody` after reading it, as with any raw OkHttp body. I'll say so in the method comment, since forgetting it leaks a connection. Nothing else on the interface moves. `doLogin`, `getPhoneNumber` and the rest keep their paths, and the header comment gets a brief mention of the raw-bytes lookup so it still describes the file.

A test should pin down that both random-code methods resolve to the same relative URL for a given user code. It should also check that `baseUrl + RANDOM_CODE_PATH + code` equals the string the login screen builds today. A further check should confirm that the byte-level call returns the body bytes unchanged, for instance by serving a small PNG from a mock server and comparing the bytes.

@@ -1,6 +1,6 @@
 /*
  * Retrofit calls that take no token: the login POST, random-code and phone-number lookups by user
- * code, sending a message code, and reporting the device.
+ * code (the random code also as raw image bytes), sending a message code, and reporting the device.
  */
 package com.cyroza.pop.api;
 
@@ -12,6 +12,8 @@
 
 import io.reactivex.Observable;
 
+import okhttp3.ResponseBody;
+
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
@@ -21,6 +23,13 @@
 public interface LoginApi {
     String baseUrl = PopConfig.isPopEnabled() ?
             "http://api.uat.shop.example" : "https://api.shop.example";
+
+    /**
+     * Path prefix of the random-code endpoint; append the user code to it. Shared by the
+     * annotations below and by code that loads the random-code image by URL, so both build the
+     * same address.
+     */
+    String RANDOM_CODE_PATH = "/app/login/generateRandomCode/";
 
     /**
      * Form fields passed as null are not sent, so this endpoint can receive a password login with
@@ -42,10 +51,18 @@
 
     /**
      * Typed as Observable<String>, so the body is delivered as a plain string instead of being
-     * mapped to a bean class.
+     * mapped to a bean class. Use generateRandomCodeImage when the bytes themselves are needed.
      */
-    @GET("/app/login/generateRandomCode/{userCode}")
+    @GET(RANDOM_CODE_PATH + "{userCode}")
     Observable<String> generateRandomCode(@Path("userCode") String userCode);
+
+    /**
+     * Requests the same resource as generateRandomCode but delivers the unconverted response
+     * body, so the caller can read the image bytes and decode them itself. The caller must close
+     * the body after reading it.
+     */
+    @GET(RANDOM_CODE_PATH + "{userCode}")
+    Observable<ResponseBody> generateRandomCodeImage(@Path("userCode") String userCode);
 
     @GET("/app/login/getPhoneNumber/{userCode}/")
     Observable<PhoneNumberBean> getPhoneNumber(@Path("userCode") String userCode);
